On the category attribute screen, required attributes carry a marker, but the submit button ignores it: a seller can leave every one blank and the screen still closes and hands back an incomplete list.

Submit should refuse while a required attribute is empty or only whitespace. It should stay open, name the blank attributes (the first three, then the total), bring the first into view and mark the blank rows until they are filled. No marks appear before a refused submit. Required selects without options must not block, and an attribute without a required flag counts as optional. The returned data keeps its format.

The submit handler does two things today: it calls setResult with code 109 and the serialised adapter list, and then it finishes. Nothing between the tap and the result looks at the beans. The bind code, however, reads getIs_require and shows tvB when the value is "1". The screen therefore knows which attributes are required and tells the user so, yet it never acts on that knowledge when the form is handed back.

SellerAddGoodsActivity opens this screen, so an incomplete list travels back into the goods being edited. Whether that activity checks the attributes later still has to be looked at, but this is the best place to catch the gap anyway. Here the rows are in front of the user and each one can be pointed at individually.

I want the check to run on the beans, not on the views. The rows are recycled, so a required row far down the list may have no view at all when submit is tapped. The beans are already current: the watcher copies typed text into the bean in afterTextChanged, and onselect stores the chosen value as the bean's text. Walking adapter.getList() covers both kinds of row, whether or not they are on screen.

An attribute is missing when it is required and its text is null or blank after trimming. I put the required test in one small helper and use it in the bind code as well, so the marker and the check cannot drift apart. The bind code calls equals on the value of getIs_require, which throws when that value is null. The helper puts the constant first, so a bean without the flag is simply optional in both places.

One case needs an explicit exemption. A required select whose option list is null or empty can never be given a value through the dialog, so blocking on it would leave the user with a form that cannot be submitted at all. That is a data problem the seller cannot solve, so such a row does not count as missing and submit behaves for it as it does now.

A message alone is thin feedback on a long list, so I also want the rows marked. The platform's setError on tvName suits this: it draws an error icon beside the label, works the same for select and input rows, and needs no change to the layout or any new colour. Putting it on edInput and selecdText instead would mean two code paths for one idea. Changing the label's text colour would require knowing the normal colour in order to restore it on a recycled row.

The mark must not appear when the form first opens, because an empty form full of warnings is unfriendly. A boolean field on the activity records that a submit has been refused, and a row is marked only when that is set and the row is missing. Each bind either sets the error or clears it with null. The clearing matters as much as the setting, since a view used for a blank row may next be used for a complete one.

The mark should also follow the user's edits without waiting for another submit. After the watcher has copied the text into the bean, the same helper runs again, and it also runs after onselect has stored the choice. Filling a row clears its icon at once, and emptying a required input row again after a refusal brings the icon back. In both places the bean has to be updated before the helper runs, because the helper reads the bean.

On the first refusal the rows already bound need to pick up their marks, so I call notifyDataSetChanged at that point. On later refusals this is unnecessary: bound rows keep their marks current through the two edit paths, and other rows compute theirs when they are bound. Skipping the repeat avoids rebinding every input again, which would probably disturb the cursor. The scroll to the first missing row happens on every refusal, because the user may have moved elsewhere.

The message names the attributes, since the first blank row may not be the only one. A category can have many required attributes, and a toast is a poor place for a long list, so it names at most three and then gives the total. A dialog would carry more text, but it adds a tap before the user can start fixing the rows, and the marks already show the complete picture.

Take a list of three: 品牌, a required select with options and null text; 材质, a required input holding 棉; and 产地, an optional input left blank. Today a tap on submit sets result 109 with all three beans and closes the screen. With the check, 品牌 is the only missing one, so the first index is 0 and the count is 1, the toast reads 请完善必填属性：品牌, and the screen stays. Once an option is chosen the icon disappears, and the next tap returns the list exactly as serialisation does now, with the blank 产地 still in it.

With five required attributes blank, the first three being 品牌, 材质 and 产地, the message ends in 品牌、材质、产地等5项. With exactly three blank the suffix is absent, because the total is appended only when the count exceeds three. An input row holding two spaces is returned as a value today; it now counts as blank. I do not trim text that is accepted, so a value such as 棉 followed by a space goes back unchanged.

Submit can also be tapped before any rows have arrived. I keep today's outcome there: an empty list has nothing missing, and a null list is let through explicitly so that the new loop does not introduce a crash where serialisation currently copes. Refusing in that state would be a different decision about failed or slow loading, and it would have no attribute to point at. For completed forms the key, the JSON and the result code all stay the same, so passing a result back in keeps working.

Tests should pin down the refusal: a blank required row leaves the activity unfinished with no 109 result, and filling it then produces one. Beyond that I would cover a whitespace-only value, an optional blank, a select without options and a bean with a null flag. The label's error should be absent before the first submit, present after a refusal and gone after typing or choosing. SellerGoodsTest launches this screen again from an intent, so any submit it makes with required rows left blank now needs values first.

@@ -4,7 +4,9 @@
  * empty, from a request keyed by the "classid" extra. Each row edits its bean in place: select
  * rows use a SellerBrandDialog, and all other rows use a text field. The submit button serialises
  * the adapter's list back to JSON under the same "ldata" key with result code 109 and closes the
- * screen, so a caller can pass the result in again to restore the edits.
+ * screen, so a caller can pass the result in again to restore the edits. While a required
+ * attribute is still blank, the submit button instead keeps the screen open, marks the blank rows
+ * and names them in a toast.
  */
 package com.pelbelia.mall.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,84 @@
 public class ClassAttributeActivity extends AbsBindActivity<ActivityClassattributeBinding> {
      private  String classid;
     private   BaseRecycleViewAdapter<ClassAttributeBean, ItemClassattributeBinding> adapter;
+    // The toast of a refused submit names at most this many attributes, then gives the total.
+    private static final int MAX_MISSING_NAMES = 3;
+    // Set once a submit was refused. Rows carry no missing mark before that, so a freshly opened
+    // form is not full of warnings.
+    private boolean showMissing;
+
+    // A bean without the flag counts as optional.
+    private boolean isRequired(ClassAttributeBean baen) {
+        return "1".equals(baen.getIs_require());
+    }
+
+    // True when a required attribute has no value yet. Text made only of whitespace is no value.
+    private boolean isMissing(ClassAttributeBean baen) {
+        if(!isRequired(baen)){
+            return false;
+        }
+        // A select without options can never be filled in, so it must not block the submit.
+        if("select".equals(baen.getAttr_type())
+                && (baen.getSelect()==null || baen.getSelect().size()==0)){
+            return false;
+        }
+        String text = baen.getText();
+        return text==null || text.trim().length()==0;
+    }
+
+    // Sets or clears the error icon beside the row's name. Clearing matters too, because the row
+    // may be a recycled one that was marked for another bean.
+    private void updateMissingMark(ItemClassattributeBinding bingding, ClassAttributeBean baen) {
+        if(showMissing && isMissing(baen)){
+            bingding.tvName.setError("必填");
+        }else {
+            bingding.tvName.setError(null);
+        }
+    }
+
+    // Returns true when the list may be handed back. Otherwise marks the blank rows, scrolls to
+    // the first one and tells the user which attributes are missing.
+    private boolean checkRequired(RecyclerView recyclerView) {
+        List<ClassAttributeBean> list = adapter.getList();
+        if(list==null){
+            return true;
+        }
+        int first = -1;
+        int count = 0;
+        StringBuilder names = new StringBuilder();
+        for(int i =0;i<list.size();i++){
+            ClassAttributeBean baen = list.get(i);
+            if(!isMissing(baen)){
+                continue;
+            }
+            if(first==-1){
+                first = i;
+            }
+            if(count<MAX_MISSING_NAMES){
+                if(count>0){
+                    names.append("、");
+                }
+                names.append(baen.getAttr_name());
+            }
+            count++;
+        }
+        if(count==0){
+            return true;
+        }
+        if(count>MAX_MISSING_NAMES){
+            names.append("等").append(count).append("项");
+        }
+        // Only the first refusal needs a rebind. After that, edits and binds keep the marks
+        // up to date.
+        if(!showMissing){
+            showMissing = true;
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.scrollToPosition(first);
+        Toast.makeText(mContext, "请完善必填属性："+names, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_classattribute;
@@ -48,6 +129,10 @@
         mBinding.sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is returned while a required attribute is still blank.
+                if(!checkRequired(mBinding.recyclerView)){
+                    return;
+                }
                 setResult(109,new Intent().putExtra("ldata", JSON.toJSONString(adapter.getList())));
                 finish();
             }
@@ -59,13 +144,14 @@
             public void onBindViewHolder(ItemClassattributeBinding bingding, ClassAttributeBean baen, int position) {
                 // The required marker uses INVISIBLE rather than GONE, so it keeps its space in
                 // optional rows.
-                if(baen.getIs_require().equals("1")){
+                if(isRequired(baen)){
                     bingding.tvB.setVisibility(View.VISIBLE);
                 }else {
                     bingding.tvB.setVisibility(View.INVISIBLE);
                 }
                 String   attr_type  = baen.getAttr_type();
                 bingding.tvName.setText(baen.getAttr_name());
+                updateMissingMark(bingding, baen);
                 // Any attr_type other than "select" is treated as free text input.
                 if(attr_type.equals("select")){
                     //select  下拉框
@@ -87,6 +173,7 @@
                                   public void onselect(int position) {
                                      bingding.selecdText.setText(baen.getSelect().get(position).getAttr_value());
                                      baen.setText(baen.getSelect().get(position).getAttr_value());
+                                     updateMissingMark(bingding, baen);
                                      for(int i =0;i<baen.getSelect().size();i++){
                                         if(position==i){
                                             baen.getSelect().get(i).setIs_choose(true);
@@ -124,6 +211,8 @@
                             // Keeps the bean in step with every edit, so the submit button sees
                             // typed text without reading the views.
                             baen.setText(s.toString());
+                            // Reads the bean, so it has to follow the line above.
+                            updateMissingMark(bingding, baen);
                         }
                     };
                     bingding.edInput.addTextChangedListener(watcher);
